The class keeps a test-environment flag that the app sets at startup, but the flag changes nothing: the test and the production environment read the same backend address setting. Anyone who wants a test build to reach a separate test backend has to change that one shared setting by hand and change it back afterwards. The test environment should be able to have its own backend address, given as its own system property. Without that property, behaviour must stay exactly as it is now. The H5 pages should follow the same address as the services.

Today every service getter and every H5 page getter goes through getBackendUrl, which reads the system property named by BACKEND_URL_PROPERTY. If the property is unset it uses DEFAULT_BACKEND_URL. It then trims the value and appends a slash when one is missing. The static isDebug field is set through setDebug, and the application class and the login screen both call that with InitUtils.isDebugBaseUrl(). Yet getBackendUrl never looks at isDebug, and the class comment says so outright: both environments use the one setting. So the flag is stored but has no effect on addressing. That is the gap. It is the obvious place to give the test environment its own address, because the switch already exists and is already set early, before the Retrofit services are built.

I want a second property, DEBUG_BACKEND_URL_PROPERTY, with the value "myshop.backend.url.debug". When isDebug is true and that property holds a non-blank value, getBackendUrl uses it. In every other case it falls back to exactly the current lookup. Because the H5 getters build on getBackendUrl, the privacy pages and the wheat-land pages follow the test backend too. They should, since the pages are served by the same server as the services.

I considered per-service override properties, one per getter. The class comment explains why all backends share one address: the paths are absolute and never collide. Splitting them would work against that design and is not what is missing. I also considered letting the debug flag rewrite the main property. That would hide the production value and make the behaviour depend on call order. Reading a separate property on each call keeps the existing promise that the setting is read on every call and can be changed before the services are first built.

Whitespace needs care. The main property is trimmed today, and a blank value becomes just "/". I leave that path as it is, because changing it is not asked for. For the new property, a value that is null, empty, or only whitespace counts as unset and falls back to the main lookup. A test build with an empty debug property therefore behaves like today rather than producing a useless "/" base URL. The slash normalisation moves into a small private helper, withTrailingSlash, so both branches produce a base URL that ends in "/". Retrofit needs that, and the H5 getters concatenate paths onto it.

Four examples. With isDebug true and neither property set, getUcPrivacy returns "http://127.0.0.1:8765/h5/uc/privacy.html", both now and after the change, because the fallback is the unchanged default lookup. With isDebug true and the debug property set to "   " (only spaces), the same result comes out, because blank counts as unset. With isDebug false, the debug property is never read, whatever it holds, so production builds cannot be redirected by it. When the debug property holds an address without a trailing slash, the helper appends one, the same as the main path does.

No public name changes. All eight service getters and four page getters keep their signatures and their results whenever the new property is absent. The stand-in server derives its bind address from getPhpMerchantUrl, and it probably never turns debug on, so it keeps binding to the main address. If someone does set debug there, the server and the clients would still agree, because both read through the same method.

Several comments become false or incomplete and need mending. The class comment's last sentence about both environments sharing the setting needs rewriting. getBackendUrl's one-line comment should say that the test environment prefers the new property. The new constant gets a comment saying when it applies. I also document setDebug and isDebug, because the flag now changes which setting is read. One caveat belongs on setDebug: services are built once, so the flag has to be set before they are first built. The existing callers already do that at startup.

A test should pin down four things. With debug off, the debug property is ignored. With debug on and the debug property blank or missing, the result equals the main lookup. With debug on and the debug property set without a slash, a slash is appended. The H5 getters carry the chosen base as their prefix. Because the settings are system properties, each case should restore isDebug and clear both properties afterwards.

@@ -9,7 +9,10 @@
  * same path, so every backend shares that address; the web pages are pages of the same server.
  * <p>
  * The setting is read on every call, so it can be changed before the services are first built.
- * The test and the production environment ({@link #setDebug(boolean)}) both use it.
+ * The production environment uses it. The test environment ({@link #setDebug(boolean)}) reads
+ * {@value #DEBUG_BACKEND_URL_PROPERTY} instead when that holds a non-blank address, and falls
+ * back to {@value #BACKEND_URL_PROPERTY} otherwise, so a test backend can be used without
+ * changing the production setting by hand.
  */
 public class BaseUrlAddress {
 
@@ -19,20 +22,39 @@
     /** 未设置时的后台地址：本机的后台替身 */
     public static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:8765/";
 
+    /** 测试环境的后台地址的设置项；未设置或为空时测试环境也使用 {@link #BACKEND_URL_PROPERTY} */
+    public static final String DEBUG_BACKEND_URL_PROPERTY = "myshop.backend.url.debug";
+
     /** 是否使用测试环境 */
     private static boolean isDebug = false;
 
+    /**
+     * 切换测试环境。测试环境优先读取 {@link #DEBUG_BACKEND_URL_PROPERTY}；
+     * 服务只创建一次，需在首次创建服务之前设置。
+     */
     public static void setDebug(boolean debug) {
         isDebug = debug;
     }
 
+    /** 当前是否为测试环境 */
     public static boolean isDebug() {
         return isDebug;
     }
 
-    /** 后台地址，以 / 结尾 */
+    /** 后台地址，以 / 结尾；测试环境优先使用 {@link #DEBUG_BACKEND_URL_PROPERTY} */
     private static String getBackendUrl() {
+        if (isDebug) {
+            String debugUrl = System.getProperty(DEBUG_BACKEND_URL_PROPERTY);
+            if (debugUrl != null && !debugUrl.trim().isEmpty()) {
+                return withTrailingSlash(debugUrl.trim());
+            }
+        }
         String url = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL).trim();
+        return withTrailingSlash(url);
+    }
+
+    /** 补上结尾的 / */
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
